The subscription list can gain a manual-submission prompt at its end, but a screen cannot take that prompt away again. Its only way out is to clear or replace the whole list, which disturbs rows that have not changed. A screen should be able to remove the prompt alone, and asking for this when there is no prompt should do nothing.

The divider also has to follow. The last default membership row has none, and today it stays without one after the prompt appears below it or its view is reused elsewhere. Dividers should always match the current order.

The adapter offers three ways to change its contents, and the class comment names them: replaceItems swaps the whole list, clearItems empties it, and addManualItem appends one manual row. SubscriptionListFragment calls all three. There is no counterpart to addManualItem, so a screen that wants the prompt gone has to rebuild everything. That is heavy for one row at the bottom, because replaceItems ends in notifyDataSetChanged and makes every row bind again.

Removing one row looks trivial: find the ManualSubscription, take it out of items and call notifyItemRemoved. The complication is the divider. DefaultSubscriptionViewHolder.bind hides viewLine when position + 1 == items.size, so the divider depends on the length of the list as well as on the row's own data. Any operation that changes which row is last therefore affects the row above it too, and that row is not bound again on its own.

The same gap already exists in the other direction. addManualItem adds the row and notifies only the inserted index. If the list is already laid out, the membership row that used to be last had its divider hidden, and nothing tells RecyclerView to bind that row again. The prompt then appears beneath a row without a divider, whereas the same list bound from scratch would show one.

There is a second cause in the bind itself. The condition only ever calls hide(), and no branch makes viewLine visible again. A view that was once bound as the last row and is later recycled for a row in the middle keeps its divider hidden. Even a complete rebind would not bring the line back, so notifying the right row is not enough and the divider code has to handle both outcomes.

Take a list with a title at index 0 and two default memberships at indices 1 and 2. On the first layout the row at index 2 gives 2 + 1 == 3, so its divider is hidden. When addManualItem runs today, the list grows to four, index 3 is reported as inserted, and the row at index 2 keeps its hidden divider. If that row were bound again, 2 + 1 == 4 would be false, but the code would do nothing in that case and the line would still be missing.

With the new code, the same call also refreshes index 2, which is items.size - 2 after the insertion. The comparison 3 == 4 is false, so viewLine is set to View.VISIBLE. Calling removeManualItem afterwards takes index 3 out, the size returns to three, and the refresh targets items.size - 1, which is index 2 again. Now 3 == 3 holds and the divider is hidden, exactly as it was before the prompt arrived.

I move the decision into a bindDivider function on DefaultSubscriptionViewHolder, so that the full bind and the refresh share one rule. It keeps using hide() for the last row and sets the visibility to View.VISIBLE otherwise. I set the property directly because I would have to check whether a matching show helper exists next to hide(), and View is enough here. The function takes the binding as an optional argument, so bind can pass the one it already has and the refresh can create its own.

For the refresh I could call notifyItemChanged with only a position. That would work, but it binds the entire membership row again, and the default item animator usually cross-fades between two holders for such a change. A row whose title, period and status are all unchanged would flicker because of a thin line. A payload avoids this: RecyclerView can keep the same holder, and the adapter updates only the divider.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the holder is a DefaultSubscriptionViewHolder, the payload list is not empty, and every entry is PAYLOAD_DIVIDER. Everything else goes to super, which by default calls the two-argument version. The check for an empty list matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. It also passes an empty list when a full update is pending for the same row, so adding the prompt straight after replaceItems still binds the whole row.

Another option is to skip notifications and have removeManualItem filter the list and hand it to replaceItems. That would be shorter, but it would redraw every row and lose the removal animation, which is the cost a screen pays today. Computing a general difference between two lists is too much as well, since the adapter knows exactly which row goes away and which neighbour is affected.

Nothing stops addManualItem from being called twice, and I do not want to change that, because existing callers get one more row per call today. The removal therefore has to decide what to do with several prompts. I remove every ManualSubscription, since a caller who asks for the prompt to disappear would be surprised to find one left. The loop walks the indices from the end, so taking one row out does not shift the indices still to be checked, and each notifyItemRemoved matches the list at that moment.

The boundary cases fall to refreshDivider, which looks the row up with getOrNull and acts only on a SectionDefaultSubscription. Adding the prompt to an empty list asks for index -1, which yields null and sends nothing. If the neighbour is a title or another kind of row, it is left alone, because this divider rule lives only in the default membership holder. When there is no prompt, removeManualItem returns before it sends any notification at all, so calling it defensively is free.

The visible difference for existing callers is limited to the divider. Adding the prompt to a laid-out list now restores the line on the default membership row above it, and recycled rows in the middle get their line back. The position of the prompt and its insertion notification stay as they are. The comment in addManualItem says that only the new index is notified, which will no longer be true, so it has to be reworded, and the class comment should mention the new operation.

A test should use an adapter data observer on the three-row list and check that adding the prompt reports an insertion at 3 and a change at 2, and that removal reports a removal at 3 and a change at 2. It should also cover two prompts removed in one call, removal with no prompt producing no events, and adding to an empty list producing only the insertion. A view-level test should bind one DefaultSubscriptionViewHolder as the last row and then as a middle row, and check that viewLine is visible the second time, since that is the part notifications alone cannot prove.

@@ -6,7 +6,9 @@
  * membership holders share bindSubscriptionDetails, which fills the title and the period and then
  * sets the status label through bindStatus. Taps go to the SubscriptionListener from setListener,
  * which must be set before any row is tapped. replaceItems swaps the whole list, clearItems
- * empties it and addManualItem appends one manual row.
+ * empties it and addManualItem appends one manual row, which removeManualItem takes out again.
+ * Those last two also refresh the divider of the row that stops or starts being the last one,
+ * through a partial bind that leaves the rest of that row alone.
  */
 package subscription.adapter
 
@@ -47,6 +49,12 @@
         private const val TYPE_NON_MEMBER = 2
         private const val TYPE_ONLY_MEMBER = 3
         private const val TYPE_UNDEFINE = 4
+
+        /**
+         * Change payload for a row whose data is the same but whose divider may have to appear or
+         * disappear, because the row below it was added or removed.
+         */
+        private const val PAYLOAD_DIVIDER = "payload_divider"
     }
 
     interface SubscriptionListener {
@@ -115,6 +123,23 @@
                 val item = items[position] as ManualSubscription
                 holder.bind(item, position)
             }
+        }
+    }
+
+    /**
+     * Updates only the divider when nothing else was requested for the row. An empty payload list
+     * means a full bind, so it goes to super, which calls the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (isDividerOnly && holder is DefaultSubscriptionViewHolder) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,10 +178,39 @@
 
     // ADD for manual subs
     fun addManualItem() {
-        // The new row always goes last and only that index is notified: with 3 items it lands at
-        // index 3, the new size minus one.
+        // The new row always goes last: with 3 items it lands at index 3, the new size minus one.
         items.add(ManualSubscription())
         notifyItemInserted(items.size - 1)
+        // The row above was the last one until now, so its divider has to come back.
+        refreshDivider(items.size - 2)
+    }
+
+    /**
+     * Takes out every manual row, however many times addManualItem was called, and leaves the
+     * other rows in place. Without a manual row it does nothing and notifies nothing.
+     */
+    fun removeManualItem() {
+        if (items.none { it is ManualSubscription }) return
+
+        // Going from the end keeps the indices that are still to be checked valid after a removal.
+        for (index in items.indices.reversed()) {
+            if (items[index] is ManualSubscription) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // Another row may be the last one now, and the last row has no divider.
+        refreshDivider(items.size - 1)
+    }
+
+    /**
+     * Only default membership rows manage their divider, so any other row is skipped, and so is a
+     * position outside the list, such as -1 when there is no row above the manual one.
+     */
+    private fun refreshDivider(position: Int) {
+        if (items.getOrNull(position) is SectionDefaultSubscription) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
     }
 
     fun setListener(listener: SubscriptionListener) {
@@ -220,8 +274,7 @@
             val vb = ItemAccessBinding.bind(itemView)
             val subsMembership = vb.layoutItemSub
 
-            // hide the divider line on the last item
-            if (position + 1 == items.size) vb.viewLine.hide()
+            bindDivider(position, vb)
 
             // Passing true hides the icon in this variant; FirstSubscriptionViewHolder keeps the
             // default false.
@@ -230,6 +283,18 @@
                 // The tap sends the SubscriptionUser of the item that was bound when the listener
                 // was set.
                 listener.onShowAccessClicked(item.subscription)
+            }
+        }
+
+        /**
+         * Hides the divider line on the last item and shows it on every other one. Showing it is
+         * needed because a recycled view may have been the last item before.
+         */
+        fun bindDivider(position: Int, vb: ItemAccessBinding = ItemAccessBinding.bind(itemView)) {
+            if (position + 1 == items.size) {
+                vb.viewLine.hide()
+            } else {
+                vb.viewLine.visibility = View.VISIBLE
             }
         }
     }
